The size transition always animates width and height together. When only one dimension should ease, for example a panel that expands vertically while its width follows the content at once, the only choices are animating both or animating nothing. Let whoever owns the transition holder limit the size animation to width or to height. The other dimension should take the child's measured value immediately in the main measure pass. The choice must be changeable while the content is on screen and take effect without recreating anything. Animating both dimensions stays the default, so existing screens look the same.

When the node has a size animation, `measure` packs the child's measured width and height into `measuredSize`, hands that to both providers, and gets back `animatedSize`. It then takes `animatedSize.value.packedValue` whole, both as the reported size and as `targetSize`. Width and height travel in one Long, so they are always accepted or ignored together. Nothing in these lines lets a caller say that only one of them should lag behind the content.

That is awkward for a common layout, a section that opens downwards. Suppose the child measures 300 by 200 while the animation is at 150 by 100. The node reports 150 by 100, packed as 644245094500, so the width is squeezed along with the height. A caller who only wants the vertical movement has to accept the horizontal one or give up the size animation.

The measured and the animated size are both available at the point where the reported size is chosen, and both use the same packing, with width in the upper 32 bits and height in the lower 32. The smallest sound solution is therefore to choose each half separately at that point. I add `SizeAnimationAxis` with the values `Both`, `Width` and `Height`, and a small function on the node, `reportedSize`, which takes the width from one packed value and the height from the other according to the chosen axis.

With the same inputs, `Both` still gives 150 by 100, that is 644245094500. `Width` gives 150 by 200, packed as 644245094600, and `Height` gives 300 by 100, packed as 1288490188900. For `Both`, the function takes both halves from the animated value and puts them back together. The shift right by 32 followed by the shift left by 32 keeps the upper bits, sign included, and the mask keeps the lower ones, so the result is exactly the Long that is used today.

I considered shaping the animation itself, so that the spec or the target would already have one dimension at rest. That would mean changing what `SizeSpecProvider` or `TargetSizeProvider` does, and they probably serve the general animation rather than this one choice. It would also leave the still dimension dependent on how the animation starts and is interrupted. Choosing after the animation has produced its value makes the other dimension equal to the measured one by construction. The cost is that the animation still computes a value for the dimension that is not used, which is negligible.

The setting belongs on the holder. `TransitionNodeElement` already carries `transitionHolder`, and the node can read its `holder` when it measures, so no new parameter has to pass through the element. I make it a property in the class body and not a constructor parameter, because `AnimatedItemContent` is Java and keeps a `TransitionHolder` in its `animationState` field. Java callers do not get Kotlin default arguments, so a longer constructor could break whoever builds the holder, while a body property with a default of `Both` cannot.

I hold it in a `MutableState`, as `targetSize` on the holder already is. `measure` already reads `animatedSize.value`, and that read is presumably what makes the node measure again on each animation frame. Reading `sizeAnimationAxis.value` in the same place should give the same behaviour, so a change of axis while the content is visible leads to a new measurement without a new element or node. A plain `var` would only be noticed the next time something else caused a measurement.

`targetSize` on the node needs a decision. Today it receives the same value as the reported size, and I keep that by assigning `size` to it. If it kept the raw animated value instead, it would hold 150 by 100 while the node occupies 150 by 200, and any code that uses it as the size last shown, which the size spec provider probably does, would start the next animation from a height that was never on screen. The reset value is untouched, because `reportedSize` never reads `targetSize`.

Switching the axis in the middle of an animation has a visible effect. If it goes from `Both` to `Height` at 150 by 100, the width jumps to 300 at the next measurement. That is what the setting means, so I do not try to smooth it. Going back to `Both` while the animation runs makes the width return to the animated value. Once the animation settles on the measured size, the three values should give the same result. The comments at the top of the file and above the animation call describe only a complete animated size, so they have to mention the mixed case too.

A test should fix the child at 300 by 200 and the animated value at 150 by 100, then check the reported width and height and `targetSize` for each of the three values. It should also check that an untouched holder behaves as `Both`, and that changing the axis on a live holder alters the reported size at the next layout without the node being recreated.

@@ -2,7 +2,8 @@
  * Connects a Compose Transition to a size-measuring layout node: the holder exposes the current
  * segment's initial and target states, and TransitionNodeElement creates or refreshes a
  * TransitionSizeNode bound to an optional size animation, a size state and the holder. During
- * measurement the node reports either the child's measured size or the animated one. Sizes are
+ * measurement the node reports the child's measured size, the animated one or, when the holder
+ * limits the animation to one dimension, the animated half with the measured other half. Sizes are
  * packed into one Long, with width in the upper 32 bits and height in the lower 32. The lookahead
  * and main passes keep their placeable, size and placement callback apart.
  */
@@ -33,6 +34,13 @@
     val targetSize: MutableState<UnsignedInt> = mutableStateOf(UnsignedInt(0L))
     val animatedSizes: MutableScatterMap<S, State<UnsignedInt>> = mutableScatterMapOf()
 
+    /**
+     * The dimensions that follow the size animation; the remaining one takes the child's measured
+     * value at once. Kept as state because it is read during measurement, so that a change applies
+     * to content that is already on screen.
+     */
+    val sizeAnimationAxis: MutableState<SizeAnimationAxis> = mutableStateOf(SizeAnimationAxis.Both)
+
     override val currentState: S
         get() = transition.segment.initialState
 
@@ -46,6 +54,20 @@
 
     override val targetState: S
         get() = transition.segment.targetState
+
+    /**
+     * Names the dimensions of the reported size that are taken from the size animation.
+     */
+    enum class SizeAnimationAxis(val animatesWidth: Boolean, val animatesHeight: Boolean) {
+        /** Width and height are both animated. */
+        Both(true, true),
+
+        /** Only the width is animated; the height is the measured one. */
+        Width(true, false),
+
+        /** Only the height is animated; the width is the measured one. */
+        Height(false, true)
+    }
 
     internal class TransitionNodeElement<S>(
         val animation: Transition<S>.a<UnsignedInt, SizeVector>?,
@@ -99,6 +121,21 @@
         // Both packed halves set to Int.MIN_VALUE: no size measured yet
         var targetSize = -9223372034707292160L
 
+        /**
+         * Builds the packed size to report from the two given packed sizes, taking each dimension
+         * from the animated size if the holder's axis animates it and from the measured size
+         * otherwise.
+         *
+         * Example: animated 150 by 100 and measured 300 by 200 give 150 by 200 for Width and 300
+         * by 100 for Height.
+         */
+        private fun reportedSize(animatedSize: Long, measuredSize: Long): Long {
+            val axis = holder.sizeAnimationAxis.value
+            val widthSource = if (axis.animatesWidth) animatedSize else measuredSize
+            val heightSource = if (axis.animatesHeight) animatedSize else measuredSize
+            return ((widthSource shr 32) shl 32) or (heightSource and 0xffffffffL)
+        }
+
         override fun resetSize() {
             targetSize = -9223372034707292160L
         }
@@ -122,16 +159,17 @@
                     targetSize = size
                 } else {
                     val measuredSize = (placeable.width.toLong() shl 32) or (placeable.height.toLong() and 0xffffffffL)
-                    // The packed value of the returned state becomes both the reported size and
-                    // targetSize; the measured size goes into both providers passed in.
+                    // The measured size goes into both providers passed in. The returned state
+                    // supplies the animated dimensions, the measured size supplies any other.
                     val animatedSize = animation.a(
                         SizeSpecProvider(this, measuredSize, 0),
                         null,
                         null,
                         TargetSizeProvider(this, measuredSize, 2)
                     )
-                    size = animatedSize.value.packedValue
-                    targetSize = animatedSize.value.packedValue
+                    size = reportedSize(animatedSize.value.packedValue, measuredSize)
+                    // targetSize records what is really reported, not the raw animated value.
+                    targetSize = size
                 }
             }
             // Each pass hands layout its own placement callback, together with the placeable and
